The measure shape lets a user lay out two joined segments from point 0 through point 1 to point 2, but it never tells anyone the angle that those segments form at point 1. There is no way to ask the shape for that value, and nothing on the canvas shows it. Callers want to read the angle at the middle point in degrees, between 0 and 180. They also want an option to have the value drawn as a label inside the angle. The label stays off by default, so shapes that draw their own annotations look exactly as they do today.

Today drawShape builds a path from point 0 to point 1. It extends the path to point 2 only when that point is non-null and both of its coordinates are non-zero. It strokes the path with m_paint, draws anchors unless the shape is unselected, and returns PAINT_SUCCESS. That is all it does. The class already has angleBetween, which gives the direction in degrees from its second argument towards its first. Nothing turns the two segments into the one number a measuring tool exists to give. A caller that wants the angle has to repeat the geometry itself, along with the rule for when point 2 counts.

I want one public entry point that returns the angle at point 1 between the arm towards point 0 and the arm towards point 2. I also want a switch that draws that value on the canvas. The switch defaults to off. AngleMeasure calls super.drawShape and computes its own base angle, so it probably labels things itself. A label that appeared without being asked for could clash with its drawing. With the flag off, every existing subclass and the plain MeasureShape that ShapeOverlay creates draw exactly what they draw now.

The first step is to take the "does point 2 count" rule out of drawShape's inline condition and put it in a private hasThirdPoint. The old test was "null, or x is zero, or y is zero" for the two-point case. The negation is "non-null, and x non-zero, and y non-zero". I move the existing comment about both coordinates being non-zero onto the helper, so the explanation stays with the rule. drawShape then calls !hasThirdPoint() in the same place and keeps the same branches. m_nPtSize is still set to 2 or 3 exactly as before. The angle code reuses the same helper, so the drawn path and the reported angle can never disagree about whether the second segment exists.

A measurable angle also needs both arms to have length. If point 1 coincides with point 0 or with point 2, angleBetween ends up calling atan2(0, 0). That returns 0 and would report a meaningless direction. So hasMeasurableAngle requires hasThirdPoint and requires that point 1 differs from each neighbour, using exact float comparison through a small isSamePoint helper. When the angle is not measurable, getDegree returns 0. That is the same value it returns while the user is still between the two gestures, so callers get one neutral answer for "no angle yet".

For the value itself I reuse angleBetween rather than write new trigonometry. angleBetween(m_ptPoints[0], m_ptPoints[1]) is atan2(p0.y − p1.y, p0.x − p1.x), the direction from point 1 towards point 0. With point 2 as the first argument it is the direction towards point 2. Both values lie in (−180, 180]. The absolute difference therefore lies in [0, 360), and when it exceeds 180 I take 360 minus it to get the interior angle. The slightly truncated π in angleBetween changes the result only by about seventeen parts per billion, which is far below what one decimal of display can show.

Take point 0 at (100,50), point 1 at (50,50) and point 2 at (50,100). The direction towards point 0 is atan2(0, 50) = 0. The direction towards point 2 is atan2(50, 0), about 90. getDegree returns 90. Today the same shape draws the L and its anchors and gives no number at all. For a wrap-around case, move point 0 to (10,40) and point 2 to (10,60). The directions are atan2(−10, −40), about −165.96, and atan2(10, −40), about 165.96. The raw difference is about 331.93, so the result becomes 360 − 331.93, about 28.07. That matches two arms each about 14.04° off the negative x axis.

I compute the value on demand instead of storing it in a field. The points change in many places: hitTest sets point 0 or point 2, dragTo moves point 1 or a grabbed handle through m_ptChange, translate shifts everything, and fromRecord overwrites all six coordinates. A stored value would need updating at each of those places and could go stale. A computed one cannot. It also means a shape restored through fromRecord reports its angle at once, without waiting for a draw. I add nothing to toRecord, so the saved keys stay as they are.

The label sits inside the angle, along its bisector. I normalise the two arm vectors from point 1 and add them, which gives a vector pointing along the bisector. I scale it to a distance of 1.5 times the text size and place the text there. The text paint aligns horizontally at the centre. I lower the baseline by a third of the text size so the glyphs sit roughly centred on the bisector point instead of above it. In the 90° example the unit vectors are (1,0) and (0,1), their sum is (1,1) with length about 1.414, and with the default size of 28 the distance is 42. The label is centred at about (79.7, 79.7), with its baseline near 89, and reads "90.0°".

There is one awkward case. When the two arms point in exactly opposite directions, a straight angle, the unit vectors cancel and the sum has no direction. Dividing by its length would produce NaN coordinates. Below a small epsilon I fall back to the perpendicular of the first arm, (−dy0, dx0) divided by its length, which already has unit length, so the label sits beside point 1. When the arms overlap, giving 0°, the sum has length 2 and needs no special handling. The length of each arm is never zero inside the label code, because the label is drawn only when hasMeasurableAngle holds.

The label gets its own Paint, created once in the constructor with anti-aliasing, FILL style and centre alignment. Drawing text with m_paint would use whatever stroke style the path uses, which probably outlines the glyphs, and changing m_paint's alignment or size would leak into the path and the anchors. At draw time I copy m_paint's colour onto the label paint, so the number matches the line, and I apply the current text size. m_paint is already used by drawPath a few lines earlier, so it is set whenever the label is drawn.

Formatting uses String.format with Locale.US and one decimal, followed by the degree sign written as \u00B0. Using the default locale would print a comma on some devices, and I want the same text everywhere. That needs one new import, java.util.Locale, next to the existing java.util imports. Paint, Canvas and PointF are already imported, and Paint.Style, Paint.Align and Paint.ANTI_ALIAS_FLAG come from the same class.

The public surface is getDegree, setShowDegree with isShowDegree, and setDegreeTextSize with getDegreeTextSize. The size setter ignores non-positive values, because a zero or negative text size would make the label vanish or place it at point 1 itself. The label is drawn after the anchors and before the final return, only when the flag is set and the angle is measurable. Unlike the anchors, it does not depend on the selection state: a measurement stays readable when the shape is unselected. Both PAINT_FAILURE paths return before it, so a shape that draws nothing shows no label either.

Some behaviour stays as it is and shows through. A point 2 that happens to lie at x = 0 or y = 0 still counts as absent, so getDegree reads 0 and no label appears, which is consistent with the path not reaching it. When a miss in hitTestHandles returns the shape to ShapeMidCreating and the next press moves point 2, the reported angle follows the new position immediately, because nothing is cached.

A test should check getDegree for the right-angle and wrap-around examples above, and for a straight line such as (100,50), (50,50), (10,50)... but that last one puts no coordinate at zero, so it counts, and it should give 180. It should check that getDegree is 0 before point 2 is placed, when point 2 has a zero coordinate, and when point 1 coincides with point 0. It should confirm the value after fromRecord, with no draw in between. On the drawing side, drawShape with the flag off should issue no drawText call, and with the flag on it should draw exactly one, including the straight-angle case, with finite coordinates.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeasureShape extends Shape {
@@ -24,6 +25,18 @@
 	 * hitTestHandles points this at the grabbed point, so dragTo moves that point in place.
 	 */
 	private PointF m_ptChange;
+	
+	private static final float DEFAULT_DEGREE_TEXT_SIZE = 28.0f;
+	/** distance of the degree label from point 1, in multiples of the text size */
+	private static final float DEGREE_LABEL_DISTANCE = 1.5f;
+	private static final float BISECTOR_EPSILON = 0.0001f;
+	
+	/**
+	 * When true, drawShape labels the angle at point 1 with its value in degrees.
+	 */
+	private boolean m_bShowDegree = false;
+	private float m_fDegreeTextSize = DEFAULT_DEGREE_TEXT_SIZE;
+	private Paint m_degreePaint;
 	
 	public MeasureShape()
 	{
@@ -34,6 +47,9 @@
 			m_ptPoints[i] = new PointF(0,0);
 		}
 		m_ptChange = new PointF();
+		m_degreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_degreePaint.setStyle(Paint.Style.FILL);
+		m_degreePaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	@Override
@@ -49,8 +65,7 @@
 		path.moveTo(m_ptPoints[0].x, m_ptPoints[0].y);
 		path.lineTo(m_ptPoints[1].x, m_ptPoints[1].y);
 		
-		// the third point counts only when both coordinates are non-zero
-		if(m_ptPoints[2] == null || (m_ptPoints[2].x==0||m_ptPoints[2].y==0) )
+		if(!hasThirdPoint())
 		{
 			m_nPtSize = 2;
 		}
@@ -67,6 +82,12 @@
 			{
 				drawAnchor(canvas, m_ptPoints[i], m_paint);
 			}
+		}
+		
+		// the measured angle is labelled only when asked for and when both segments exist
+		if(m_bShowDegree && hasMeasurableAngle())
+		{
+			drawDegreeLabel(canvas);
 		}
 		
 		return PAINT_SUCCESS;
@@ -218,6 +239,118 @@
 		// Gives the angle in degrees of the direction from endPoint to startPoint, in the range
 		// (-180, 180]; start (0,0) and end (10,0) give atan2(0,-10), about 180.
 		return Math.atan2( (double)(startPoint.y - endPoint.y), (double)(startPoint.x - endPoint.x) ) * 180 / 3.1415926;
+	}
+	
+	/**
+	 * Whether point 2 has been placed: the third point counts only when it exists and both
+	 * of its coordinates are non-zero.
+	 */
+	private boolean hasThirdPoint()
+	{
+		return m_ptPoints[2] != null && m_ptPoints[2].x != 0 && m_ptPoints[2].y != 0;
+	}
+	
+	/**
+	 * An angle exists at point 1 once point 2 is placed and neither segment has zero length.
+	 */
+	private boolean hasMeasurableAngle()
+	{
+		if(!hasThirdPoint())
+		{
+			return false;
+		}
+		return !isSamePoint(m_ptPoints[1], m_ptPoints[0]) && !isSamePoint(m_ptPoints[1], m_ptPoints[2]);
+	}
+	
+	private boolean isSamePoint(PointF pt1, PointF pt2)
+	{
+		return pt1.x == pt2.x && pt1.y == pt2.y;
+	}
+	
+	/**
+	 * Returns the angle in degrees at point 1 between the segment to point 0 and the segment
+	 * to point 2, in the range [0, 180]. Returns 0 while there is no measurable angle.
+	 */
+	public float getDegree()
+	{
+		if(!hasMeasurableAngle())
+		{
+			return 0.0f;
+		}
+		// angleBetween(pt, m_ptPoints[1]) is the direction from point 1 towards pt
+		double toFirst = angleBetween(m_ptPoints[0], m_ptPoints[1]);
+		double toThird = angleBetween(m_ptPoints[2], m_ptPoints[1]);
+		double degree = Math.abs(toFirst - toThird);
+		if(degree > 180)
+		{
+			degree = 360 - degree;
+		}
+		return (float) degree;
+	}
+	
+	/**
+	 * Turns the degree label at point 1 on or off. It is off by default.
+	 */
+	public void setShowDegree(boolean show)
+	{
+		m_bShowDegree = show;
+	}
+	
+	public boolean isShowDegree()
+	{
+		return m_bShowDegree;
+	}
+	
+	/**
+	 * Sets the text size of the degree label; sizes that are not positive are ignored.
+	 */
+	public void setDegreeTextSize(float size)
+	{
+		if(size > 0)
+		{
+			m_fDegreeTextSize = size;
+		}
+	}
+	
+	public float getDegreeTextSize()
+	{
+		return m_fDegreeTextSize;
+	}
+	
+	/**
+	 * Draws the angle value inside the angle, along its bisector. Callers make sure the
+	 * angle is measurable, so neither segment has zero length here.
+	 */
+	private void drawDegreeLabel(Canvas canvas)
+	{
+		PointF vertex = m_ptPoints[1];
+		float dx0 = m_ptPoints[0].x - vertex.x;
+		float dy0 = m_ptPoints[0].y - vertex.y;
+		float dx2 = m_ptPoints[2].x - vertex.x;
+		float dy2 = m_ptPoints[2].y - vertex.y;
+		float len0 = (float) Math.sqrt(dx0 * dx0 + dy0 * dy0);
+		float len2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+		
+		// the sum of the two unit vectors points along the bisector of the angle
+		float bx = dx0 / len0 + dx2 / len2;
+		float by = dy0 / len0 + dy2 / len2;
+		float blen = (float) Math.sqrt(bx * bx + by * by);
+		if(blen < BISECTOR_EPSILON)
+		{
+			// a straight angle has no bisector inside it, so the label goes beside point 1
+			bx = -dy0 / len0;
+			by = dx0 / len0;
+			blen = 1.0f;
+		}
+		
+		float distance = m_fDegreeTextSize * DEGREE_LABEL_DISTANCE;
+		float labelX = vertex.x + bx / blen * distance;
+		float labelY = vertex.y + by / blen * distance;
+		
+		m_degreePaint.setColor(m_paint.getColor());
+		m_degreePaint.setTextSize(m_fDegreeTextSize);
+		// the paint centres the text horizontally; a third of the size lowers it to centre it vertically
+		canvas.drawText(String.format(Locale.US, "%.1f\u00B0", getDegree()), labelX, labelY + m_fDegreeTextSize / 3, m_degreePaint);
 	}
 	
 	/**
